Deleting cloud works can quietly do less than the user asked. When some of the selected works have media whose status does not fit the current view, or the selection holds only an LRV work, delete leaves them out, and a partly effective delete still ends in the plain "all done" callback. Callers have no way to learn this beforehand, so a confirmation screen cannot say what will really go. Let a caller ask, without deleting anything, which of the given works a delete would cover, which it would pass over, and how many cloud media it would affect. Delete itself must behave as it does now.

The gap is in how delete narrows its input. It collects media ids from the works that are not LRV, looks up matching records through KMPCloudMediaSync.findSameNameCloudMedias, and keeps only those whose deleteStatus fits loadType: normal media for NORMAL, recycled media for RECYCLE. The comment beside the filter says it outright: media in the other status are silently dropped. Nothing about the dropped part reaches the caller as such.

On success the callback gets onDelete only for works whose media id is among the targets, then onDeleteAll() with no argument. So a caller can work out afterwards which works were left alone, by noting which ones never got an onDelete. By then the media are already gone or in the recycle bin. A confirmation dialog needs the answer before the request, and today it would have to repeat the status rule and the LRV rule by itself, with every chance of drifting away from what delete really does.

Take a NORMAL source and two works that are not LRV, with media ids a1 and b2, where the lookup returns a1 in normal status and b2 in recycle status. Under the present lines filterList is [a1]. A successful delete calls onDelete for the first work, never mentions the second, and finishes with onDeleteAll(). With the new lines that sequence is unchanged, but asking previewDelete first gives the first work as deletable, the second as skipped, and a target count of 1.

The second example is a selection holding one LRV work. It contributes no media id, so the lookup runs on an empty list; it presumably finds nothing, and delete goes into its empty-target branch. The preview puts that work under skipped with a count of 0, and a caller can disable the button instead of running into an error. If the main work with the same media id is selected too, the LRV work counts as deletable, because the notification filter compares only media ids and would call onDelete for it as well. That looks surprising at first, but it is exactly what delete reports, so the preview must say the same.

I considered telling the caller through the existing callback, either with a special code on a partial delete or with a further callback method. A new code would turn what current callers treat as success into something else, and a new method touches a contract that other data sources probably implement too. Both also come too late for a confirmation. A separate read-only question leaves the callback sequence alone and answers at the useful moment.

The main risk of a separate question is that its answer and the real delete disagree. So I do not want a second copy of the rules. The id collection moves into requestedMediaIds, the lookup with the status filter into findDeleteTargetIds, and the per-work membership test into isDeleteTarget. Delete and previewDelete both go through them, so a later change to the status rule reaches both. Delete keeps its local mediaIds and filterList with the same contents as today; the only extra cost is that the id mapping runs twice, which is a cheap pass over the selection.

The result is a small class of its own, CloudDeletePreview, not a bare pair. Two lists of the same type are easy to swap by accident, and I also want the number of targets. That number is not the same thing as the number of deletable works: judging by its name, findSameNameCloudMedias can return records the user did not select directly, and an LRV work can share its media with the main one. A dialog that wants to be honest about the cloud side needs targetMediaCount, while one that talks about list entries needs the size of deletable.

An empty selection returns an empty preview straight away, without touching the sync store. For anything else the two lists together hold every given work once, in the given order, since partition keeps order. The preview is a snapshot: if a sync changes a record's status between the question and the delete, delete resolves its targets afresh and its result wins. I say so in the comment, so nobody treats the preview as a reservation.

The status rule depends on loadType, and both views exist in the program: PairWorkRepository builds the source with NORMAL and PairWorkRecycleRepository with RECYCLE. Since the constructor stays as it is, both keep compiling, and each gets a preview that fits its own view. The feature is purely additive for them.

Tests should pin the agreement between the two paths. For a mixed selection, the works in deletable must be exactly those that receive onDelete after a successful delete, in both load types. Beyond that I would cover the LRV-only selection, an LRV work together with its main work, the empty selection, and a same-name record that raises the target count above the number of deletable works. One more check should make sure that previewDelete sends no delete request and leaves the local store alone.

@@ -6,7 +6,8 @@
  * KMPCloudMediaSync.load for the configured load type and passes each record to createCloudWork.
  * createCloudWork sorts a record's file names into main, LRV and other groups and builds at most
  * one work per group. delete keeps only media whose delete status matches the load type, calls the
- * server, and updates the local store before notifying the callback.
+ * server, and updates the local store before notifying the callback. previewDelete applies the
+ * same selection without deleting anything, so callers can tell beforehand what delete would cover.
  */
 package com.melsatra.inskmp.workkit.datasource
 
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * What [CloudWorkDataSource.delete] would do with a list of works, without doing it.
+ */
+internal class CloudDeletePreview(
+    /** Works that delete would report through onDelete once the server succeeds. */
+    val deletable: List<IPairWorkV2>,
+    /** Works that delete would pass over without reporting them. */
+    val skipped: List<IPairWorkV2>,
+    /** Number of media ids that delete would send; can differ from the size of [deletable]. */
+    val targetMediaCount: Int,
+)
+
+/**
  * 云端作品数据源（版本化接口封装）
  *
  * 使用 runBlocking 将 suspend load 适配到同步 search 接口
@@ -182,17 +195,9 @@
 
         // LRV works contribute no media id, so deleting only an LRV work ends in the empty-target
         // branch below.
-        val mediaIds = workList.mapNotNull { it.cloudWork?.takeIf { cw -> !cw.isLrv() }?.mediaId }
-        val cloudMediaList = KMPCloudMediaSync.findSameNameCloudMedias(mediaIds)
-        // In the NORMAL view only media still in normal status are kept and then moved to the
-        // recycle bin; in the RECYCLE view only recycled media are kept and permanently deleted.
-        // Media in the other status are silently dropped.
-        val filterList = cloudMediaList.filter {
-            when (loadType) {
-                CloudMediaLoadType.NORMAL -> it.deleteStatus == CloudMediaDeleteStatus.NORMAL.value
-                CloudMediaLoadType.RECYCLE -> it.deleteStatus == CloudMediaDeleteStatus.RECYCLE.value
-            }
-        }.mapNotNull { it.mediaId }
+        val mediaIds = requestedMediaIds(workList)
+        // Media in the other status are silently dropped here; previewDelete makes them known.
+        val filterList = findDeleteTargetIds(workList)
 
         if (filterList.isEmpty()) {
             LogUtil.e(TAG, "[delete] error target delete list is empty")
@@ -220,7 +225,7 @@
                         CloudMediaLoadType.RECYCLE -> KMPCloudMediaSync.realDelete(filterList)
                     }
                     // 逐个通知删除完成
-                    workList.filter { filterList.contains(it.cloudWork?.mediaId) }.forEach {
+                    workList.filter { isDeleteTarget(it, filterList) }.forEach {
                         callback.onDelete(it)
                     }
                     callback.onDeleteAll()
@@ -242,6 +247,39 @@
             }
         }
     }
+
+    /**
+     * Tells which of the given works [delete] would cover, without calling the server or changing
+     * the local store. The answer is a snapshot: delete resolves its targets again when it runs.
+     */
+    fun previewDelete(workList: List<IPairWorkV2>): CloudDeletePreview {
+        if (workList.isEmpty()) {
+            return CloudDeletePreview(emptyList(), emptyList(), 0)
+        }
+        val targetIds = findDeleteTargetIds(workList)
+        val (deletable, skipped) = workList.partition { isDeleteTarget(it, targetIds) }
+        return CloudDeletePreview(deletable, skipped, targetIds.size)
+    }
+
+    /** Media ids of the given works, leaving out LRV works. */
+    private fun requestedMediaIds(workList: List<IPairWorkV2>) =
+        workList.mapNotNull { it.cloudWork?.takeIf { cw -> !cw.isLrv() }?.mediaId }
+
+    /**
+     * In the NORMAL view only media still in normal status are kept and then moved to the
+     * recycle bin; in the RECYCLE view only recycled media are kept and permanently deleted.
+     */
+    private fun findDeleteTargetIds(workList: List<IPairWorkV2>) =
+        KMPCloudMediaSync.findSameNameCloudMedias(requestedMediaIds(workList)).filter {
+            when (loadType) {
+                CloudMediaLoadType.NORMAL -> it.deleteStatus == CloudMediaDeleteStatus.NORMAL.value
+                CloudMediaLoadType.RECYCLE -> it.deleteStatus == CloudMediaDeleteStatus.RECYCLE.value
+            }
+        }.mapNotNull { it.mediaId }
+
+    /** Compares media ids only, so an LRV work matches when its main work is a target. */
+    private fun isDeleteTarget(work: IPairWorkV2, targetIds: Collection<Any?>): Boolean =
+        targetIds.contains(work.cloudWork?.mediaId)
 
     /**
      * 构建云端作品列表
